The setting screen tests only check one direction: each button turning a setting from on to off, seen after the screen is destroyed and the main screen reloads. Nothing checks that a setting turned back on is saved too, that a second click restores a setting, or that a click takes effect at once. Nothing checks that effects and vibration switched off on the setting screen stay off in the game. Without these cases, a save that always writes "off", or one applied only on close, would still pass. Please cover these cases.

The existing save test builds the setting screen with every setting on and clicks the sound, effect and vibrate buttons once. It types a name, destroys the screen, resets the shared `Settings` fields and starts the main screen. It then expects false for all three flags and "さぶろう" for `defaultName`. That proves the off values and a non-empty name make it through storage, and nothing more.

The gap is that every stored flag in that test is false. Suppose the saving code wrote false for each flag no matter what the button state was, or saved only on a change to off. The test would still pass. With the present lines, the single scenario is all on, one click each, a restart, then false, false, false and "さぶろう". The reverse scenario never runs: all off, one click each, a restart, then true, true, true. I want the reverse pinned as well, with a different name so a stale value cannot pass by accident.

Timing is the second gap. The comment says the values must be saved no later than when the screen is destroyed, and the test checks only after `destroy()`. The game reads `Settings` live. The paying test flips `Settings.isEnableEffect` between taps on an already running game and expects the next tap to play. So the setting screen must update the fields at the moment of the click, not only while it closes. The music test already expects `Settings.isEnableSound` to be true right after a click. For effect and vibrate nothing says so. I add three `assertFalse` checks straight after the clicks in the existing save test. They run before the text is set and before the controller goes through pause, stop and destroy.

The third gap is a toggle back. A button that only ever switches off, or a sticky one, passes every present check for effect and vibrate. The sound button is clicked twice in the music test, but only from off. I add a short case that clicks each of the three buttons twice from the all-on state and expects all three fields to be true again.

The fourth case links the two screens. Today the paying test sets `Settings` directly, so nothing shows that switching effects and vibration off on the setting screen silences the game. The new case opens the setting screen with everything on and clicks effect and vibrate. It then starts a game through `Screen3GameActivityTest.startGame(5)` and taps `btnMy00001` and `btnMy10000`. It expects `R.raw.coin` and `R.raw.bill` not to have been played and the vibrator to report 0 ms. It reads the sound pool through the same `ReflectionHelpers.getField(game, "mSoundPool")` call as the existing test. That takes the same dependency on the field name the existing comment already warns about, so I repeat that warning rather than inventing a new access path.

Every case needs a known starting state for the four static fields, and the off→on case needs a start that is entirely off. Today the four assignments are written out twice, once in `setUp` and once inside the save test, and a third and fourth copy would follow. Rather than copy them again, I add a small private static helper that sets all four fields from its arguments. `setUp` and the existing reset then call it with the same values as before: true, true, true and "". The defaults for every test stay exactly as they are. I keep the comment in `setUp` about the fields being static and shared, because it stays true.

I considered putting the off→on direction into the existing save test by clicking each button twice and restarting. That would lose the plain on→off check it makes now, and it would not separate "saved as false" from "saved as true". Two symmetric tests make a failure message point at one direction. The toggle-back test stays separate from storage on purpose. It checks only the live fields, so a storage bug and a toggle bug cannot hide each other.

The off→on case relies on the setting screen taking its initial state from the `Settings` fields and not only from stored preferences. The music test already depends on that. It sets `Settings.isEnableSound = false`, builds the setting screen and expects `mMediaPlayer` to be null. So starting with `setSettings(false, false, false, "さぶろう")` means one click turns each flag on. After the restart the fields are forced back to false and "", so true and "はなこ" can only come from what was saved.

There are some edge cases. In the off→on case sound ends up on, so the main screen will start its music on setup. That is harmless here, since `setUp` installs a media info provider for every data source. In the linking case sound stays on, so the setting screen creates a player. The game then starts on top of it, which mirrors normal use. The vibrator shadow belongs to the fresh application of each test, so 0 ms means the game never vibrated in that test.

Concrete values under the new lines: in the off→on test, the fields after setup are false, false, false and "さぶろう". After one click each they become true, true, true. After the forced reset to false, false, false and "", the main screen must give back true, true, true and "はなこ". In the linking test, after the clicks on the setting screen `Settings.isEnableEffect` and `Settings.isEnableVibrate` are false. The taps on 1 and 10000 in the game then leave `wasResourcePlayed` false for both sounds and `getMilliseconds()` at 0.

No production code changes, no existing assertion is dropped or loosened, and no existing test is renamed. The class only gains three test methods and one private helper, and the assertions in the save test only add checks.

@@ -33,10 +33,7 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         // The Settings fields are static and shared between tests, so they are reset here.
-        Settings.isEnableSound = true;
-        Settings.isEnableEffect = true;
-        Settings.isEnableVibrate = true;
-        Settings.defaultName = "";
+        setSettings(true, true, true, "");
     }
 
     @Test
@@ -47,21 +44,57 @@
         activity.findViewById(R.id.btnSound).performClick();
         activity.findViewById(R.id.btnEffect).performClick();
         activity.findViewById(R.id.btnVibrate).performClick();
+        // A click takes effect at once, not only when the screen closes.
+        assertFalse(Settings.isEnableSound);
+        assertFalse(Settings.isEnableEffect);
+        assertFalse(Settings.isEnableVibrate);
         ((EditText) activity.findViewById(R.id.txtNameV)).setText("さぶろう");
         // The values must be saved no later than when the screen is destroyed.
         controller.pause().stop().destroy();
 
         // The fields are reset so the checks below pass only if the main screen reads the saved
         // values.
-        Settings.isEnableSound = true;
-        Settings.isEnableEffect = true;
-        Settings.isEnableVibrate = true;
-        Settings.defaultName = "";
+        setSettings(true, true, true, "");
         Robolectric.buildActivity(Screen1MainActivity.class).setup();
         assertFalse(Settings.isEnableSound);
         assertFalse(Settings.isEnableEffect);
         assertFalse(Settings.isEnableVibrate);
         assertEquals("さぶろう", Settings.defaultName);
+    }
+
+    @Test
+    public void settingsTurnedOnAreSavedAsWell() {
+        setSettings(false, false, false, "さぶろう");
+        ActivityController<Screen7SettingActivity> controller = Robolectric.buildActivity(Screen7SettingActivity.class).setup();
+        Screen7SettingActivity activity = controller.get();
+        // Each button flips its setting, here from off to on.
+        activity.findViewById(R.id.btnSound).performClick();
+        activity.findViewById(R.id.btnEffect).performClick();
+        activity.findViewById(R.id.btnVibrate).performClick();
+        ((EditText) activity.findViewById(R.id.txtNameV)).setText("はなこ");
+        controller.pause().stop().destroy();
+
+        // Reset to the opposite values, so only the saved ones can make the checks pass.
+        setSettings(false, false, false, "");
+        Robolectric.buildActivity(Screen1MainActivity.class).setup();
+        assertTrue(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
+        assertEquals("はなこ", Settings.defaultName);
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSettingBackOn() {
+        Screen7SettingActivity activity = Robolectric.buildActivity(Screen7SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btnSound).performClick();
+        activity.findViewById(R.id.btnSound).performClick();
+        activity.findViewById(R.id.btnEffect).performClick();
+        activity.findViewById(R.id.btnEffect).performClick();
+        activity.findViewById(R.id.btnVibrate).performClick();
+        activity.findViewById(R.id.btnVibrate).performClick();
+        assertTrue(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
     }
 
     @Test
@@ -82,6 +115,23 @@
         assertTrue(activity.mMediaPlayer.isPlaying());
         activity.findViewById(R.id.btnSound).performClick();
         assertFalse(activity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void effectsAndVibrationSwitchedOffOnTheSettingScreenStayOffWhilePaying() {
+        Screen7SettingActivity setting = Robolectric.buildActivity(Screen7SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btnEffect).performClick();
+        setting.findViewById(R.id.btnVibrate).performClick();
+
+        Screen3GameActivity game = Screen3GameActivityTest.startGame(5);
+        // The SoundPool is read by its field name, so renaming the field breaks this test.
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(game, "mSoundPool"));
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        game.findViewById(R.id.btnMy00001).performClick();
+        game.findViewById(R.id.btnMy10000).performClick();
+        assertFalse(sounds.wasResourcePlayed(R.raw.coin));
+        assertFalse(sounds.wasResourcePlayed(R.raw.bill));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -108,4 +158,14 @@
         // ShadowVibrator reports the last duration, which is 50 ms per payment tap here.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    /**
+     * Sets all the shared Settings fields at once.
+     */
+    private static void setSettings(boolean sound, boolean effect, boolean vibrate, String name) {
+        Settings.isEnableSound = sound;
+        Settings.isEnableEffect = effect;
+        Settings.isEnableVibrate = vibrate;
+        Settings.defaultName = name;
+    }
 }
